AbstractImagePixelSource accepts only one undersampling factor and divides both image width and image height by it. A very wide, low image therefore loses nearly all its rows once its columns are thinned out, although the rows needed no reduction. A pixel source should be able to undersample horizontally and vertically by different amounts, report its size accordingly, and let its subclasses read the amount for each axis. Sources that use one factor must behave exactly as today. Asking for a single common factor when the axes differ should fail clearly instead of giving a misleading number.

The class keeps one field, mRelativeUndersamplingFactor, and both size getters divide by it. getImageWidth returns the internal width over that factor and getImageHeight the internal height over the same factor, each clamped to at least 1. The constructor takes a single undersamplingFactor, so a subclass has no means of saying that its columns should be thinned more than its rows. The limitation is in the base class itself, and this is where I have to lift it.

It matters most for images whose sides are very unequal. Take internal data 2000 wide and 6 high with a factor of 8. The width becomes 250, which is what one wants from undersampling. The height is 6 / 8, which truncates to 0 and is clamped to 1, so six rows collapse into one. The clamp keeps the result legal but hides the fact that the picture has lost almost all of its vertical content.

With separate factors the same data can be described as 8 horizontally and 1 vertically. The new getters then give 2000 / 8 = 250 and 6 / 1 = 6, so every row survives. If a subclass still passes the single factor 8, it gets 250 by 1 as before. I do not want to pick a gentler factor automatically for such images, because that would change the sizes existing sources report.

A second example shows that the axes really are independent for ordinary sizes. For 1023 by 1024 the present code can offer 511 by 512 with factor 2, 341 by 341 with factor 3, or 255 by 256 with factor 4, and nothing that divides the two sides differently. With 4 horizontally and 2 vertically the result is 255 by 512. The truncating division and the lower bound of 1 stay the rule on each axis; only the divisor differs.

For the constructor I add an overload with two factors and let the existing one delegate to it, passing its factor twice. The existing signature has to stay, since DatasetPixelSource, PreviewPixelSource, InvalidImagePixelSource and the nested classes in SimplePixelSourceFactory all extend this class and probably call it with six arguments. Replacing the parameter would break them for no benefit. Delegation also keeps validation and assignment in one place.

Validation needs some care so that the old path keeps its exact behaviour. Today a factor below 1 raises IllegalArgumentException with the text "Invalid undersampling factor: " followed by the value, and this happens before the dimensions are checked. I check the horizontal factor first and then the vertical one, both ahead of the dimension check and with that same text. A source built with a single factor of 0 therefore still fails with "Invalid undersampling factor: 0".

I did consider naming the axis in the message. That would read slightly better for the new constructor, but through delegation the old constructor would then complain about a horizontal factor its caller never mentioned, and its text would change. The value alone is enough to find the mistake, so I leave the wording as it is.

The delicate part is getRelativeUndersamplingFactor. SimpleUndersamplingPixelSource reads it once and uses it on both axes: it multiplies the row by it to find the first pixel of a row, and it hands it to getPixelValues along with the column count. That is correct only while both axes share a factor. The method has to stay, and for equal factors it has to return the same number as now.

For unequal factors there is no honest single answer. Returning the larger, the smaller or simply the horizontal one would let a subclass written for one factor run on and fetch pixels from the wrong rows or columns, which shows up as a distorted image rather than an error. I prefer an IllegalStateException that states both values. It can only occur for a source built through the new constructor with two different factors, so no present source can run into it.

Subclasses that do support unequal axes need to read each factor, so I add two protected getters, one per axis, beside the existing one. Protected matches the current accessor: the factor is a matter between this class and its subclasses, while other code deals with the reported width and height. They never throw, and for a source with one factor both return that factor, so a subclass can use them in every case.

I could instead keep the single field and add a second, optional vertical one, with some special value meaning "same as the other". That would leave a name that claims to cover both axes while holding only one of them, and each getter would need to know the special value. Two plainly named final fields, always set, make the two divisions obvious and leave nothing to interpret.

Another way would be for a subclass to override getImageHeight and apply its own divisor. The getters are not final, so this is possible today, but the vertical factor would then live outside the base class, skip the check for values below 1, and leave getRelativeUndersamplingFactor returning a number that is wrong for the rows. Putting both factors in the base class keeps the size arithmetic and the accessors in agreement.

Some comments have to follow. The remark that the factor is a divisor becomes plural, the height comment should say that the vertical factor applies, and the description of the common factor must mention that it is shared by both axes and when it throws. The example in the width comment, 5 with factor 8 reported as 1, remains right. I also describe both constructors, because the order of two adjacent int factors is easy to get wrong; horizontal comes first, matching width before height.

A test should use a small concrete subclass. It should pin 2000 by 6 with factors 8 and 1 to 250 by 6, and the single factor 8 to 250 by 1 with all three factor getters returning 8. Swapping to 1 and 8 should give 2000 by 1, which catches crossed axes. A factor of 0 on either axis should be rejected with the present message, and the common-factor getter should throw for 8 and 1 but return 4 when both arguments of the new constructor are 4.

@@ -3,6 +3,12 @@
 /**
  * An abstract class that manages the constants associated with an
  * {@link ImagePixelSource}.
+ *
+ * <p>
+ * The reported image width and height can be smaller than the dimensions of the
+ * internal pixel data. Each axis has its own undersampling factor, so a source
+ * can thin out its columns without thinning out its rows, or the other way
+ * around.
  *
  */
 public abstract class AbstractImagePixelSource implements ImagePixelSource {
@@ -12,14 +18,50 @@
     private final int mImageSamplesPerPixel;
     private final double mImageQuality;
     private final boolean mLossyImage;
-    private final int mRelativeUndersamplingFactor;
-
+    private final int mHorizontalUndersamplingFactor;
+    private final int mVerticalUndersamplingFactor;
+
+    /**
+     * Creates a pixel source that undersamples both axes by the same factor.
+     *
+     * @param internalImageWidth Non-zero width of the non-undersampled image.
+     * @param internalImageHeight Non-zero height of the non-undersampled image.
+     * @param imageSamplesPerPixel The number of samples per pixel.
+     * @param imageQuality The image quality to report.
+     * @param lossyImage True if the image is lossy.
+     * @param undersamplingFactor A number at least 1 by which both the width
+     *            and the height are divided.
+     */
     public AbstractImagePixelSource(int internalImageWidth, int internalImageHeight, int imageSamplesPerPixel,
             double imageQuality, boolean lossyImage, int undersamplingFactor) {
-        // The factor is a divisor in the size getters, so zero or negative values are rejected
+        this(internalImageWidth, internalImageHeight, imageSamplesPerPixel, imageQuality, lossyImage,
+                undersamplingFactor, undersamplingFactor);
+    }
+
+    /**
+     * Creates a pixel source that undersamples each axis by its own factor.
+     *
+     * @param internalImageWidth Non-zero width of the non-undersampled image.
+     * @param internalImageHeight Non-zero height of the non-undersampled image.
+     * @param imageSamplesPerPixel The number of samples per pixel.
+     * @param imageQuality The image quality to report.
+     * @param lossyImage True if the image is lossy.
+     * @param horizontalUndersamplingFactor A number at least 1 by which the
+     *            width is divided.
+     * @param verticalUndersamplingFactor A number at least 1 by which the
+     *            height is divided.
+     */
+    public AbstractImagePixelSource(int internalImageWidth, int internalImageHeight, int imageSamplesPerPixel,
+            double imageQuality, boolean lossyImage, int horizontalUndersamplingFactor,
+            int verticalUndersamplingFactor) {
+        // The factors are divisors in the size getters, so zero or negative values are rejected
         // here.
-        if(undersamplingFactor < 1) {
-            throw new IllegalArgumentException("Invalid undersampling factor: " + undersamplingFactor);
+        if(horizontalUndersamplingFactor < 1) {
+            throw new IllegalArgumentException("Invalid undersampling factor: " + horizontalUndersamplingFactor);
+        }
+
+        if(verticalUndersamplingFactor < 1) {
+            throw new IllegalArgumentException("Invalid undersampling factor: " + verticalUndersamplingFactor);
         }
 
         if(internalImageWidth < 1 || internalImageHeight < 1) {
@@ -32,7 +74,8 @@
         mImageSamplesPerPixel = imageSamplesPerPixel;
         mImageQuality = imageQuality;
         mLossyImage = lossyImage;
-        mRelativeUndersamplingFactor = undersamplingFactor;
+        mHorizontalUndersamplingFactor = horizontalUndersamplingFactor;
+        mVerticalUndersamplingFactor = verticalUndersamplingFactor;
     }
 
     /**
@@ -42,7 +85,7 @@
     public int getImageWidth() {
         // Integer division truncates and is clamped to at least 1, e.g. width 5 with factor 8
         // gives 0, reported as 1.
-        return Math.max(mInternalImageWidth / mRelativeUndersamplingFactor, 1);
+        return Math.max(mInternalImageWidth / mHorizontalUndersamplingFactor, 1);
     }
 
     /**
@@ -50,8 +93,9 @@
      */
     @Override
     public int getImageHeight() {
-        // Same rule as the width: for example height 1023 with factor 2 reports 511.
-        return Math.max(mInternalImageHeight / mRelativeUndersamplingFactor, 1);
+        // Same rule as the width, but with the vertical factor: for example height 1023 with
+        // factor 2 reports 511.
+        return Math.max(mInternalImageHeight / mVerticalUndersamplingFactor, 1);
     }
 
     /**
@@ -131,7 +175,8 @@
     }
 
     /**
-     * Returns the relative undersampling factor. A 2x undersampling factor
+     * Returns the relative undersampling factor that is shared by both axes. A
+     * 2x undersampling factor
      * means that the image width and height returned by
      * {@link #getImageWidth()} and {@link #getImageHeight()} will be half the
      * size of what is returned by {@link #getInternalImageWidth()} and
@@ -140,8 +185,36 @@
      * @return A number at least 1 which indicates the relative undersampling.
      *         For example, 2 means the image dimensions are reported as half
      *         their actual resolution.
+     * @throws IllegalStateException If the axes are undersampled by different
+     *         factors, so that no single factor describes the image.
      */
     protected int getRelativeUndersamplingFactor() {
-        return mRelativeUndersamplingFactor;
+        // Returning either factor would make a subclass read wrong pixels along the other axis.
+        if(mHorizontalUndersamplingFactor != mVerticalUndersamplingFactor) {
+            throw new IllegalStateException("Undersampling factors differ: " + mHorizontalUndersamplingFactor
+                    + " horizontal, " + mVerticalUndersamplingFactor + " vertical");
+        }
+
+        return mHorizontalUndersamplingFactor;
+    }
+
+    /**
+     * Returns the factor by which the internal image width is divided to get
+     * the width returned by {@link #getImageWidth()}.
+     *
+     * @return A number at least 1, where 1 means that no column is skipped.
+     */
+    protected int getHorizontalUndersamplingFactor() {
+        return mHorizontalUndersamplingFactor;
+    }
+
+    /**
+     * Returns the factor by which the internal image height is divided to get
+     * the height returned by {@link #getImageHeight()}.
+     *
+     * @return A number at least 1, where 1 means that no row is skipped.
+     */
+    protected int getVerticalUndersamplingFactor() {
+        return mVerticalUndersamplingFactor;
     }
 }
